The three star rows on the monthly horoscope screen (overall, love, health) only light up when the rating is exactly one of the strings "1" to "5". A rating that carries surrounding whitespace, such as " 3" or "4\n", matches nothing, so the row shows no stars even though the text sections above it display normally. Ratings come from fetched and cached records, where stray spaces or line breaks are easy to pick up. Such ratings should show the same stars as their clean form. Ratings that are not numbers from 1 to 5 should still show nothing.

Today each of the three rating rows goes through the same process. If the rating string from the MonthlyBean is neither null nor empty, the activity looks up five ImageButtons. It then runs an if/else ladder that compares the whole string with "5", "4", "3", "2" and "1" using equals. Each branch makes a run of buttons visible, starting at button 5 and working downwards. The comment above the overall ladder already admits the weakness: " 3" matches no branch and shows no stars.

That result is wrong for what the screen is for. The rating plainly means three stars. The record was accepted, its text sections are displayed, and only the stars drop out because of invisible characters. The values reach this screen either freshly from GetData.getMonthByMonthly or from the local table through selectByNameOrMonth. Both paths probably carry whatever the source text held, padding included, so a padded rating is a realistic input and not a made-up one. The cached record is also used as it is for the rest of the month, so one padded rating keeps the row empty on every visit until the month turns.

The fix is to interpret the rating rather than match it as an exact string. I trim it and read it as an integer. A value from 1 to 5 lights that many buttons, filling downwards from button 5 exactly as now. Anything else, whether not a number or a number outside the range, lights nothing. That keeps today's answer for every value that already works. "1" through "5" give the same buttons as before, and "0" and "6" still give no stars. Only the inputs that wrongly fall through are fixed.

The same ladder is written three times, once each for getIall, getIlove and getIhealth, with only the button fields changing. If I taught each copy to trim, I would have three places that must stay in step, and the bug itself comes from exactly this kind of duplicated literal matching. So I move the rule into one private method in the activity. It takes the rating and the five buttons of a row, and each of the three rows calls it with its own fields. The method is private and the three rows are its only users, so nothing outside the activity notices. The two outside uses of the class create it as a tab content through an Intent and check its type, and neither of those is affected.

Another option the code suggests is to keep the ladders and change each comparison to use the trimmed rating, for example by trimming once into a local and comparing that with "5" and so on. That would fix the whitespace case too. But it keeps 30 lines of near-identical branches per row and still treats a number as text. Parsing with Integer.parseInt states the intent directly: the rating is a count of stars. It also lets the fill rule become a short chain of threshold checks instead of five separate lists of setVisibility calls.

I keep the existing outer guards as they are. Each row still looks up its buttons only when the rating is non-null and not the empty string, so the button fields are assigned or left null in the same cases as now. A rating that is all whitespace passes that guard, just as it does today. Inside the new method it trims to the empty string, parseInt throws NumberFormatException, and the method returns without touching a button. So a blank rating still shows no stars, which matches today's behaviour, where "   " matched no branch.

Catching NumberFormatException inside the helper is deliberate. The method only decides how many stars to draw, and a rating like "3.5" or "abc" should quietly draw none, as it does today. It must not escape onCreate and crash the activity. Unlike the settings parse near the top of onCreate, this parse runs on data that came from the network, so it must tolerate odd values.

The range check comes right after parsing. Values below 1 or above 5 return early. I thought about letting "6" or higher show five stars, since that reads as "more than full". But that changes the result for a value that today shows nothing, and the task is only about values that mean a valid rating but fail to match. So out-of-range values stay empty.

The fill rule inside the method mirrors the old branches exactly. Button 5 becomes visible for any valid rating. Button 4 needs at least 2, button 3 at least 3, button 2 at least 4, and button 1 only 5. Nothing is ever set to a hidden state. The field comment says the code only ever makes stars visible and never hides them, and that stays true, so that comment needs no change. The comment above the overall row's ladder does need rewriting, because it says the rating is compared as a string and lists " 3" among the values that show nothing. Both statements become false. The comments on the love and health rows only say they use the same lookup and fill rule, which still holds.

Take the overall rating " 3" as an example. Today equals fails against every literal, no branch runs, and iallmonthImageButton1 through 5 keep whatever visibility the layout gives them. With the new method, trim gives "3" and parseInt gives 3, which is inside the range. Buttons 5, 4 and 3 are made visible and buttons 2 and 1 are left alone, the same as a clean "3" produces today.

A second example is the health rating "5\n". Today nothing lights up. With the change it trims to "5", all five ihealthmonth buttons are made visible, and the row matches the one a clean "5" would produce. For "6" both versions leave the row untouched. For "2" both versions light buttons 5 and 4.

One side effect is that parseInt also accepts a leading zero or a leading plus sign. So "03" or "+3" now show three stars, where today they show none. Those strings still clearly mean three, so this widens the fix in the same direction rather than adding a new meaning. No value that showed stars before shows a different number now.

Nothing else in onCreate has to change. The text sections, the header and TextView03 are built independently of the star rows. The fetch, the cache insert and the error branch are untouched, and the order of the visibility calls within a row does not affect the outcome. The stored records are not rewritten. The rating is only interpreted when drawn, so the table format and what the server sends stay exactly as they are.

A test should drive the new method, or onCreate with a cached record, using ratings " 3", "4\n", "5", "1", "0", "6", "3.5" and "   ". It should assert which of the five buttons end up visible. The expected results are buttons 5 to 3, buttons 5 to 2, all five, button 5 alone, and nothing for the last four. It should also check that a rating of "2" still lights exactly buttons 5 and 4, which pins the downward fill order.

@@ -215,40 +215,13 @@
 				iallmonthImageButton5 = (ImageButton) this
 						.findViewById(R.id.iallmonthImageButton5);
 
-				// The rating is compared as a string from "1" to "5", and stars fill from button 5
-				// downwards. For example, "3" makes buttons 5, 4 and 3 visible and leaves 1 and 2
-				// untouched. Any other value, such as "0", "6" or " 3", matches no branch and
-				// shows no stars.
-				if (monthlyBean.getIall().equals("5"))
-				{
-					iallmonthImageButton5.setVisibility(View.VISIBLE);
-					iallmonthImageButton4.setVisibility(View.VISIBLE);
-					iallmonthImageButton3.setVisibility(View.VISIBLE);
-					iallmonthImageButton2.setVisibility(View.VISIBLE);
-					iallmonthImageButton1.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIall().equals("4"))
-				{
-					iallmonthImageButton5.setVisibility(View.VISIBLE);
-					iallmonthImageButton4.setVisibility(View.VISIBLE);
-					iallmonthImageButton3.setVisibility(View.VISIBLE);
-					iallmonthImageButton2.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIall().equals("3"))
-				{
-					iallmonthImageButton5.setVisibility(View.VISIBLE);
-					iallmonthImageButton4.setVisibility(View.VISIBLE);
-					iallmonthImageButton3.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIall().equals("2"))
-				{
-					iallmonthImageButton5.setVisibility(View.VISIBLE);
-					iallmonthImageButton4.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIall().equals("1"))
-				{
-					iallmonthImageButton5.setVisibility(View.VISIBLE);
-				}
+				// Surrounding whitespace is ignored and the rest is read as a whole number from 1
+				// to 5. Stars fill from button 5 downwards, so " 3" makes buttons 5, 4 and 3
+				// visible and leaves 1 and 2 untouched. Any other value, such as "0", "6" or
+				// "3.5", shows no stars.
+				showRatingStars(monthlyBean.getIall(), iallmonthImageButton1,
+						iallmonthImageButton2, iallmonthImageButton3,
+						iallmonthImageButton4, iallmonthImageButton5);
 			}
 			
 			//爱情运
@@ -266,36 +239,9 @@
 				ilovemonthImageButton5 = (ImageButton) this
 						.findViewById(R.id.ilovemonthImageButton5);
 
-				if (monthlyBean.getIlove().equals("5"))
-				{
-					ilovemonthImageButton5.setVisibility(View.VISIBLE);
-					ilovemonthImageButton4.setVisibility(View.VISIBLE);
-					ilovemonthImageButton3.setVisibility(View.VISIBLE);
-					ilovemonthImageButton2.setVisibility(View.VISIBLE);
-					ilovemonthImageButton1.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIlove().equals("4"))
-				{
-					ilovemonthImageButton5.setVisibility(View.VISIBLE);
-					ilovemonthImageButton4.setVisibility(View.VISIBLE);
-					ilovemonthImageButton3.setVisibility(View.VISIBLE);
-					ilovemonthImageButton2.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIlove().equals("3"))
-				{
-					ilovemonthImageButton5.setVisibility(View.VISIBLE);
-					ilovemonthImageButton4.setVisibility(View.VISIBLE);
-					ilovemonthImageButton3.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIlove().equals("2"))
-				{
-					ilovemonthImageButton5.setVisibility(View.VISIBLE);
-					ilovemonthImageButton4.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIlove().equals("1"))
-				{
-					ilovemonthImageButton5.setVisibility(View.VISIBLE);
-				}
+				showRatingStars(monthlyBean.getIlove(), ilovemonthImageButton1,
+						ilovemonthImageButton2, ilovemonthImageButton3,
+						ilovemonthImageButton4, ilovemonthImageButton5);
 			}
 			
 			//健康运
@@ -313,36 +259,9 @@
 				ihealthmonthImageButton5 = (ImageButton) this
 						.findViewById(R.id.ihealthmonthImageButton5);
 
-				if (monthlyBean.getIhealth().equals("5"))
-				{
-					ihealthmonthImageButton5.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton4.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton3.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton2.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton1.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIhealth().equals("4"))
-				{
-					ihealthmonthImageButton5.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton4.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton3.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton2.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIhealth().equals("3"))
-				{
-					ihealthmonthImageButton5.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton4.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton3.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIhealth().equals("2"))
-				{
-					ihealthmonthImageButton5.setVisibility(View.VISIBLE);
-					ihealthmonthImageButton4.setVisibility(View.VISIBLE);
-				}
-				else if (monthlyBean.getIhealth().equals("1"))
-				{
-					ihealthmonthImageButton5.setVisibility(View.VISIBLE);
-				}
+				showRatingStars(monthlyBean.getIhealth(), ihealthmonthImageButton1,
+						ihealthmonthImageButton2, ihealthmonthImageButton3,
+						ihealthmonthImageButton4, ihealthmonthImageButton5);
 			}
 
 			// 健康运势、解压方式与开运小秘诀
@@ -370,6 +289,48 @@
 	}
 
 	/**
+	 * Shows a star rating on one row of five buttons. The rating is trimmed and read as a whole
+	 * number. Values from 1 to 5 make that many buttons visible, starting at star5 and filling
+	 * downwards. A value that is not a number or lies outside 1 to 5 changes nothing. Buttons
+	 * are only ever made visible here, never hidden.
+	 */
+	private void showRatingStars(String rating, ImageButton star1,
+			ImageButton star2, ImageButton star3, ImageButton star4,
+			ImageButton star5)
+	{
+		int stars;
+		try
+		{
+			stars = Integer.parseInt(rating.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (stars < 1 || stars > 5)
+		{
+			return;
+		}
+		star5.setVisibility(View.VISIBLE);
+		if (stars >= 2)
+		{
+			star4.setVisibility(View.VISIBLE);
+		}
+		if (stars >= 3)
+		{
+			star3.setVisibility(View.VISIBLE);
+		}
+		if (stars >= 4)
+		{
+			star2.setVisibility(View.VISIBLE);
+		}
+		if (stars == 5)
+		{
+			star1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Has an empty body, so nothing happens when this callback is invoked.
 	 */
 	public void onAdActivityFinished()
